The nine Bundle keys that carry a sample across the service boundary are written out as string literals twice: once in the Bundle constructor and once in getBundle. Only a comment keeps the two sets in step. If one literal is mistyped or renamed on a single side, the code still compiles. That field then quietly comes back as zero after a round trip. The keys should be defined once so both directions are tied together and any mismatch fails to compile. The key values must stay exactly as they are, because the service relies on them.

Today the class turns itself into a Bundle in getBundle with nine put calls, each naming its key as a literal: "q1" through "q4", "x", "y", "z", "eventTime" and "type". The Bundle constructor reads them back with nine get calls that spell the same literals again. The two lists agree right now. Nothing in the language makes them agree, though. The only safeguard is the comment above getBundle, which warns that the keys must stay identical or the field is lost. That is a rule enforced by prose, and this file's whole purpose in the program is to survive that round trip.

The failure mode is unforgiving. Suppose the put side ever writes "eventtime" while the get side still reads "eventTime". Bundle.getLong returns its default, so the reconstructed event has eventTime 0 with no exception and no log. The float fields behave the same way through getFloat and come back as 0.0f. Since equals and hashCode ignore eventTime, even a comparison of the sent and received events would not reveal a lost timestamp. The service side rebuilds events with new ValsaTraEvent(bundle) and hands them straight to a listener that reads getQ1 through getZ, so a drifted key would surface only as wrong motion data downstream.

The usual idiom is to name each key once as a static final String constant and use that constant on both sides. A misspelt constant name is then a compile error rather than a silent zero. The two methods also visibly share one vocabulary. I keep the constants private. The existing callers go through getBundle and the Bundle constructor rather than building bundles themselves, so nothing outside the class needs the names. Keeping them private avoids widening the public surface of a class whose fields are already all public. If the service code probably builds or inspects these bundles elsewhere, widening the visibility later is a compatible step. Narrowing it afterwards would not be.

I considered a table-driven approach that loops over key names and reflects onto fields. It would hide the one-to-one mapping behind indirection, and it mixes float, int and long types that need different getters anyway. Nine plain constants with nine plain calls stay readable and keep the exact shape of the current code.

The constant values have to be the current literals character for character. These strings are effectively a wire format between processes, and a bundle produced by an older build of either side must still decode. I also keep the order of the put calls, eventTime before type, and the order of the get calls as they are. Order does not matter to a Bundle, but there is no reason to disturb it. The null check in the constructor and the default-to-zero behaviour for absent keys do not change, so the Javadoc on the constructor stays accurate. The file header's mention of "the same nine keys" also remains true.

The comment above getBundle becomes partly false once the literals are gone, since "these keys must stay identical" no longer describes something the reader maintains by hand. I rewrite it to say that both directions use the shared constants. The real remaining constraint is that the constant values must not change. I put a short comment on the constant block itself saying the same thing, so anyone editing a value sees the warning at the definition.

For an example, take new ValsaTraEvent(0.5f, 0f, 0f, 1f, 2f, 3f, 4f, 1, 1234L). Today getBundle produces a bundle with q1 = 0.5f, q4 = 1f, x = 2f, y = 3f, z = 4f, type = 1 and eventTime = 1234, and the Bundle constructor restores all nine fields. With the constants in place, the same call produces a bundle with the identical keys and values, and the reconstructed event has the same nine fields, including eventTime 1234. Nothing a caller observes changes. A null bundle still yields all zeros in both versions.

A test should pin the wire format, not just the round trip. It should build an event, call getBundle, and assert each value under the literal key names "q1", "q2", "q3", "q4", "x", "y", "z", "type" and "eventTime". That way an accidental change to a constant's value is caught even though both sides would still agree with each other. A second case should check that new ValsaTraEvent(event.getBundle()) equals the original and carries the same eventTime, since equals alone would not notice a lost timestamp.

@@ -10,6 +10,18 @@
 import android.os.Bundle;
 
 public class ValsaTraEvent {
+
+  // Bundle keys shared by getBundle and the Bundle constructor. The values travel between
+  // processes, so they must not change.
+  private static final String KEY_Q1 = "q1";
+  private static final String KEY_Q2 = "q2";
+  private static final String KEY_Q3 = "q3";
+  private static final String KEY_Q4 = "q4";
+  private static final String KEY_X = "x";
+  private static final String KEY_Y = "y";
+  private static final String KEY_Z = "z";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_EVENT_TIME = "eventTime";
 
   public float q1;
   public float q2;
@@ -40,15 +52,15 @@
    */
   public ValsaTraEvent(Bundle bundle) {
     if (bundle != null) {
-      this.q1 = bundle.getFloat("q1");
-      this.q2 = bundle.getFloat("q2");
-      this.q3 = bundle.getFloat("q3");
-      this.q4 = bundle.getFloat("q4");
-      this.x = bundle.getFloat("x");
-      this.y = bundle.getFloat("y");
-      this.z = bundle.getFloat("z");
-      this.type = bundle.getInt("type");
-      this.eventTime = bundle.getLong("eventTime");
+      this.q1 = bundle.getFloat(KEY_Q1);
+      this.q2 = bundle.getFloat(KEY_Q2);
+      this.q3 = bundle.getFloat(KEY_Q3);
+      this.q4 = bundle.getFloat(KEY_Q4);
+      this.x = bundle.getFloat(KEY_X);
+      this.y = bundle.getFloat(KEY_Y);
+      this.z = bundle.getFloat(KEY_Z);
+      this.type = bundle.getInt(KEY_TYPE);
+      this.eventTime = bundle.getLong(KEY_EVENT_TIME);
     }
   }
 
@@ -89,20 +101,20 @@
   }
 
   /**
-   * These keys must stay identical to the ones read in the Bundle constructor, or that field is
-   * lost on a round trip through the service.
+   * Writes under the same key constants that the Bundle constructor reads, so both directions of
+   * the round trip through the service share one set of keys.
    */
   public Bundle getBundle() {
     Bundle bundle = new Bundle();
-    bundle.putFloat("q1", this.q1);
-    bundle.putFloat("q2", this.q2);
-    bundle.putFloat("q3", this.q3);
-    bundle.putFloat("q4", this.q4);
-    bundle.putFloat("x", this.x);
-    bundle.putFloat("y", this.y);
-    bundle.putFloat("z", this.z);
-    bundle.putLong("eventTime", this.eventTime);
-    bundle.putInt("type", this.type);
+    bundle.putFloat(KEY_Q1, this.q1);
+    bundle.putFloat(KEY_Q2, this.q2);
+    bundle.putFloat(KEY_Q3, this.q3);
+    bundle.putFloat(KEY_Q4, this.q4);
+    bundle.putFloat(KEY_X, this.x);
+    bundle.putFloat(KEY_Y, this.y);
+    bundle.putFloat(KEY_Z, this.z);
+    bundle.putLong(KEY_EVENT_TIME, this.eventTime);
+    bundle.putInt(KEY_TYPE, this.type);
     return bundle;
   }
 
